The offer list state can give the upsell banner a new price and new conditions, but not a new disclaimer. Once a state exists, copying it either keeps the old disclaimer or leaves none at all, so a banner that switches offers can carry the legal text of the previous one. Screens need to put up the banner on an existing state with its conditions, price, disclaimer and show-conditions flag set together, and to take it down again with all texts emptied and that flag off. Loading, tabs, items and scroll flags must survive both. Existing callers must see no difference.

The state carries three banner texts, upsellPromoBannerConditions, upsellPromoBannerPrice and upsellPromoBannerDisclaimer, next to the visibility flag and showConditions. They describe one thing on screen, a single promoted offer, so they ought to change together. Today the way to derive a new state from an old one is copy with a mask, and that method treats the three texts unequally.

For conditions and price, a set bit (0x40 and 0x80) keeps the value from the old state and a clear bit takes the argument. For the disclaimer there is no argument. With bit 0x100 set it is carried over, and with the bit clear the local stays at its initial null. So copy can preserve a disclaimer or lose it, but it can never supply a new one. That is the gap.

Take a state whose conditions are "12 months", price "9.99" and disclaimer "Excl. tax", and suppose the offer becomes "24 months" at "19.99" with the disclaimer "Incl. tax". Calling copy with mask 0x33F, which clears only 0x40 and 0x80, gives the new conditions and the new price beside the old "Excl. tax". Clearing 0x100 as well, mask 0x23F, makes the disclaimer null instead, which is probably refused before a state is ever built. Neither call yields the wanted text. With the new operation, showUpsellBanner("24 months", "19.99", "Incl. tax", true) gives a visible banner with exactly those three texts and showConditions true.

The obvious alternative is to give copy a disclaimer parameter. I do not want that. The view model already calls copy with its ten positional arguments and masks such as 0x3FE and 0x3EF, so a changed signature breaks those calls, and an overload with eleven arguments, several of them adjacent strings and booleans, is easy to misuse. It would also leave each caller to work out which mask bits belong to the banner, and forgetting one is precisely how a stale text survives.

I prefer two operations that speak about the banner itself: showUpsellBanner, which takes the three texts and the show-conditions flag, and hideUpsellBanner, which takes nothing. Neither has a mask, so neither can keep a text by accident. Both go through one private helper, withUpsellBanner, which passes loading, tabs, items, hasTabsAndItemsSet and scrollFlags straight from the current state to the full constructor. Keeping that list of carried-over fields in one place means the two operations cannot drift apart.

Hiding deserves a decision of its own. Flipping visibility alone would leave the old price and disclaimer in a state that no longer shows them, and a later copy that only turns visibility back on would bring them back. So hideUpsellBanner sets all three texts to the empty string and showConditions to false. For the example state above, the result has isUpsellBannerVisible false and "" for each text. I use the empty string rather than null because price and disclaimer are not meant to be null.

showConditions is an explicit argument when the banner goes up. I could derive it from whether the conditions text is empty, but the layout binding uses the conditions string as the banner title while reading showConditions separately, so the two are probably independent. Guessing a rule here would take a choice away from the caller. Likewise I pass the texts on unchanged: conditions may be null, and price and disclaimer must not be, which the documentation of the operation says outright.

The loading flag needs a little care. A banner may arrive while a load is still running, and showing it must not end that load as a side effect. Since the helper hands over this.inProgress, a state that reports isActive as true still does so after either call. The same goes for scrollFlags: a value of 3 stays 3, as the helper reads it from the current state.

Some comments have to follow. The one on showConditions says only copy or the full constructor can set it, which stops being true. The one beside the disclaimer in copy remains correct, but it should point to the operation that does accept a new text. The visibility and disclaimer fields gain a short description, and so does the summary at the top. The body of copy stays as it is, so present callers get the same results. Whether the layout displays the disclaimer at all still has to be checked; this only makes the state able to hold the right one.

A test should start from a state with a visible banner, inProgress true, non-empty tabs and scrollFlags 3, show a different offer, and assert all three texts, both banner flags and every carried-over field. A second should hide that banner and expect empty texts, both banner flags false and the rest untouched. A third should show a banner with null conditions and confirm that null is kept. It is also worth asserting that the starting state is unchanged after each call, since observers may still hold it.

@@ -3,8 +3,9 @@
  * texts and several display flags. Two constructors build defaults from a bit mask. copy makes a
  * new state in which each set mask bit keeps the matching field of an existing state and each
  * clear bit takes the argument. Through FilterChain, isActive reports the loading flag and
- * copyFilter returns the same state with loading turned off. equals compares all ten fields by
- * value.
+ * copyFilter returns the same state with loading turned off. showUpsellBanner and hideUpsellBanner
+ * make a new state in which all the banner fields change together and the others are kept. equals
+ * compares all ten fields by value.
  */
 package offers;
 
@@ -28,6 +29,10 @@
      */
     public final boolean inProgress;
 
+    /**
+     * copy can change this flag alone; showUpsellBanner and hideUpsellBanner change it together
+     * with the banner texts and showConditions.
+     */
     public final boolean isUpsellBannerVisible;
 
     /**
@@ -49,10 +54,15 @@
      */
     public final String upsellPromoBannerConditions;
     public final String upsellPromoBannerPrice;
+    /**
+     * copy can only carry this text over, so showUpsellBanner is the way to give an existing state
+     * a new one.
+     */
     public final String upsellPromoBannerDisclaimer;
 
     /**
-     * Always false from the mask constructors, so only copy or the full constructor can set it.
+     * Always false from the mask constructors. copy, showUpsellBanner and the full constructor can
+     * set it, and hideUpsellBanner turns it off.
      */
     public final boolean showConditions;
 
@@ -128,7 +138,7 @@
         String upsellPromoBannerConditions2 = (mask & 0x40) != 0 ? that.upsellPromoBannerConditions : upsellPromoBannerConditions;
         upsellPromoBannerPrice = (mask & 0x80) != 0 ? that.upsellPromoBannerPrice : upsellPromoBannerPrice;
         // The disclaimer also has no parameter: it is carried over only when bit 0x100 is set and
-        // is null otherwise.
+        // is null otherwise. showUpsellBanner is the method that accepts a new disclaimer.
         String upsellPromoBannerDisclaimer = null;
         upsellPromoBannerDisclaimer = (mask & 0x100) != 0 ? that.upsellPromoBannerDisclaimer : upsellPromoBannerDisclaimer;
         showConditions = (mask & 0x200) != 0 ? that.showConditions : showConditions;
@@ -140,6 +150,40 @@
         h_2.f(upsellPromoBannerDisclaimer, "upsellPromoBannerDisclaimer");
 
         return new OfferListViewState(inProgress, isUpsellBannerVisible, offersTabs, offersItems, hasTabsAndItemsSet, scrollFlags, upsellPromoBannerConditions2, upsellPromoBannerPrice, upsellPromoBannerDisclaimer, showConditions);
+    }
+
+    /**
+     * Returns this state with the upsell banner visible and all of its texts replaced, so that
+     * nothing from a previously shown offer stays behind. upsellPromoBannerConditions may be null;
+     * the price and the disclaimer must not be.
+     */
+    public final OfferListViewState showUpsellBanner(String upsellPromoBannerConditions, String upsellPromoBannerPrice, String upsellPromoBannerDisclaimer, boolean showConditions) {
+        return withUpsellBanner(true, upsellPromoBannerConditions, upsellPromoBannerPrice, upsellPromoBannerDisclaimer, showConditions);
+    }
+
+    /**
+     * Returns this state with the upsell banner hidden, its three texts empty and showConditions
+     * off, so that making the banner visible again cannot bring old texts back.
+     */
+    public final OfferListViewState hideUpsellBanner() {
+        return withUpsellBanner(false, "", "", "", false);
+    }
+
+    /**
+     * Replaces the five banner fields and keeps the other five, including inProgress, so a running
+     * load is not ended by a banner change.
+     */
+    private OfferListViewState withUpsellBanner(boolean isUpsellBannerVisible, String upsellPromoBannerConditions, String upsellPromoBannerPrice, String upsellPromoBannerDisclaimer, boolean showConditions) {
+        return new OfferListViewState(this.inProgress,
+                isUpsellBannerVisible,
+                this.offersTabs,
+                this.offersItems,
+                this.hasTabsAndItemsSet,
+                this.scrollFlags,
+                upsellPromoBannerConditions,
+                upsellPromoBannerPrice,
+                upsellPromoBannerDisclaimer,
+                showConditions);
     }
 
     @Override
